Logging out while "remember login name" is on leaves the session store and tracking ids in a different state than a plain logout. The stored record is rebuilt from a blank user, so type, status, times and the remember flag take that blank user's defaults instead of the logged-out values. The remember flag can then switch off, and the next logout also wipes the names. The tracking user ids are nulled on one path and left at the old user's ids on the other. Both paths should end in the same anonymous state, keeping only the login names when remembering.

Today clearUserInfo first nulls the cache and calls readAccessToken to learn whether the remember flag is set. Without the flag it calls clear(), which nulls the cache again and runs clearUserSessionInfor. With the flag it copies getLoginName and getVipLoginName into a fresh UserEntity, calls clear(), and then passes that fresh entity to writeAccessToken. So the final stored state on the remember path is not the cleared state. It is whatever a newly constructed UserEntity holds.

That write-back overwrites every key clearUserSessionInfor has just reset. Type was set to -2 and status to -1. Afterwards they hold the fresh entity's getType() and getLoginStatus(), which are probably zero. The times take its defaults. The ucode, secret, token, password and bind user id take its string defaults, probably null, where the reset wrote "". The remember flag takes isRememberLoginName() of the fresh entity, which is probably false. In that case a user who asked to be remembered loses the flag at the first logout. At the second logout clearUserInfo takes the no-remember branch and erases the names the flag was supposed to keep.

The tracking ids are out of step as well. writeAccessToken ends by copying the entity's ucode and bind user id into CpConfig.userid and CpConfig.vipruid. On the remember path those fields therefore become the fresh entity's values, probably null. On the no-remember path nothing touches CpConfig, so the signed-out user's ucode and bind id stay published. Neither matches what readAccessToken reports after the logout. With the stored ucode empty, it falls back to the temporary ucode and then to UCODE_VALUE.

Consider a signed-in user with ucode "u1", bind user id "b7", a stored temporary ucode "t3" and remember on. After clearUserInfo today, a read gives ucode "t3", type and status at the fresh entity's defaults, and a remember flag that probably reads false. CpConfig.userid is probably null. With remember off and no temporary ucode, a read gives type -2, status -1 and ucode "defauser", yet CpConfig still says "u1" and "b7". Under the behaviour I want, the first case reads type -2, status -1, remember true and ucode "t3", with the login names intact, and CpConfig holds "t3" and "". The second case reads exactly as before, and CpConfig holds "defauser" and "".

The cleanest way to keep the names is to avoid clearing them in the first place. Writing them back afterwards goes through the full writeAccessToken path. I will move the body of clearUserSessionInfor into a private resetStoredSession that takes the application and a keepLoginNames flag. It writes the same keys in the same order with the same reset values, and skips KEY_LOGIN_NAME and KEY_VIP_LOGIN_NAME when asked. clearUserSessionInfor keeps its public signature and calls it with false, so its stored result is unchanged. clearUserInfo's remember branch calls it with true and writes nothing afterwards.

I could instead keep the write-back and fill the fresh entity with the cleared values (type -2, status -1, remember true, empty strings). That means restating every reset value in a second place, where it would drift from clearUserSessionInfor. It would also still run writeAccessToken's side effects, including setting auto to true and republishing CpConfig from an entity that has no real ucode. Skipping the login-name keys at reset time leaves a single definition of the logged-out state.

The remember branch no longer needs a whole entity, so clearUserInfo reads KEY_REMEMBER_LOGINNAME directly with the same default of true that readAccessToken uses. The decision is the same as before. The difference is that the cache is not populated and then discarded along the way. The method still nulls mUserEntity first. The no-remember path goes through clear(), which nulls it too. The remember path never fills it, so the next readAccessToken reloads from storage just as it did after the old write-back.

For the tracking ids I want one definition of "what ucode is current when nobody is signed in". That definition already lives inside readAccessToken: stored ucode, then the temporary ucode, then UCODE_VALUE, with OLD_UCODE_VALUE treated as empty. I will lift that chain into a private resolveUcode(Application), unchanged, and have readAccessToken call it. A "nologin" temporary ucode is still replaced, as now, because the equality check runs after both lookups. A small publishTrackingIds helper becomes the only place that assigns CpConfig.userid and CpConfig.vipruid. writeAccessToken calls it with the entity's values, so its behaviour is untouched. A publishAnonymousTrackingIds helper calls it with resolveUcode's result and an empty bind id.

clear() will call publishAnonymousTrackingIds after resetting storage, and so will the remember branch of clearUserInfo. That makes both logout paths publish the same values readAccessToken will return. SessionController calls clear() and then writeAccessToken(temp). The temporary anonymous ids it sees in between are immediately replaced by temp's ids, so the end state there does not change. clearUserSessionInfor stays free of CpConfig, matching its documented role of only rewriting stored values, and its comment will say so.

Callers will notice that, after a remembered logout, getType() reads -2 and getLoginStatus() reads -1, the same as after an unremembered one. Before, these were probably the fresh entity's zeros. Checks like getLoginStatus() == LOGIN_STATUS_SUCCESS and getType() == 100 should not have been treating a logged-out user as signed in. Making both paths agree removes that ambiguity instead of adding one. The remember flag now stays true after a remembered logout, and the combined ucode?token entry behaves as before. The old write-back skipped it because the fresh entity's parts were empty, and the reset never touches it.

Edge cases. If no temporary ucode has been written, the anonymous ucode is "defauser". If one was written later via writeTempUcode, the next clear publishes it, because resolveUcode reads storage at call time. Login names stored as empty stay empty on the remember path. Previously they went through readAccessToken's "" default and were written back, so the result is the same. The auto flag is written true by the reset on both paths, which is also what the old write-back wrote.

Comments have to follow. The class header will mention that logout publishes anonymous tracking ids. The writeAccessToken comment no longer refers to a reduced entity written back by clearUserInfo. The clear() and clearUserInfo docs will describe the new sequence. The ucode fallback example moves with the code into resolveUcode.

A test should start from a written entity with ucode "u1", bind id "b7" and remember true, plus a temporary ucode "t3". After clearUserInfo it should assert that the login names survive, type is -2, status is -1, remember is still true, and readAccessToken returns ucode "t3". It should assert that CpConfig.userid is "t3" and vipruid is "". A second clearUserInfo should still keep the names. With remember false and no temporary ucode, the names must be gone and CpConfig must read "defauser" and "".

@@ -3,8 +3,9 @@
  * UserEntity in mUserEntity. writeAccessToken stores an entity's fields and drops the cache.
  * readAccessToken returns the cache or rebuilds it from stored values, filling in a default ucode
  * when none is usable. clear and clearUserInfo reset the stored fields; clearUserInfo keeps the
- * login names when the remember flag is set. A separate temporary ucode survives clearing and
- * serves as a fallback on read.
+ * login names when the remember flag is set. Both leave type, status and the remember flag at the
+ * same logged-out values and publish the anonymous ucode and an empty bind user id to CpConfig.
+ * A separate temporary ucode survives clearing and serves as a fallback on read.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -100,10 +101,26 @@
             }
 
             // Publishes the ucode and bind user id to CpConfig's static fields, so they follow
-            // every write, including the reduced entity written back by clearUserInfo.
-            CpConfig.userid = userEntity.getUcode();
-            CpConfig.vipruid = userEntity.getBindUseId();
-        }
+            // every write.
+            publishTrackingIds(userEntity.getUcode(), userEntity.getBindUseId());
+        }
+    }
+
+    /**
+     * The single place that assigns CpConfig's user fields.
+     */
+    private static void publishTrackingIds(String ucode, String bindUserId) {
+        CpConfig.userid = ucode;
+        CpConfig.vipruid = bindUserId;
+    }
+
+    /**
+     * After a logout the stored ucode is empty, so this publishes what readAccessToken now
+     * returns: the temporary ucode if one is stored, otherwise UCODE_VALUE. The bind user id is
+     * published as an empty string.
+     */
+    private static void publishAnonymousTrackingIds() {
+        publishTrackingIds(resolveUcode(BaseApplication.getAppContext()), "");
     }
 
     /**
@@ -138,17 +155,7 @@
             _mUserEntity.setRememberLoginName(AppTrayPrefUtils.getSharedBoolean(_application, KEY_REMEMBER_LOGINNAME, true));
             _mUserEntity.setBindUserId(AppTrayPrefUtils.getSharedString(_application, KEY_USER_ID, ""));
 
-            // ucode falls back from the stored ucode to the temporary ucode to UCODE_VALUE.
-            // Example: stored "" and temp "" yield "defauser"; a stored "nologin" is replaced by
-            // "defauser" as well.
-            String ucode = AppTrayPrefUtils.getSharedString(_application, KEY_UCODE, "");
-            if (TextUtils.isEmpty(ucode)) {
-                ucode = AppTrayPrefUtils.getSharedString(_application, KEY_TEMP_UCODE, "");
-            }
-            if (TextUtils.isEmpty(ucode) || TextUtils.equals(OLD_UCODE_VALUE, ucode)) {
-                ucode = UCODE_VALUE;
-            }
-            _mUserEntity.setUcode(ucode);
+            _mUserEntity.setUcode(resolveUcode(_application));
         } catch (Exception e) {
             Log.d("UserEntity", "蹦蹦蹦");
         } finally {
@@ -158,6 +165,22 @@
     }
 
     /**
+     * ucode falls back from the stored ucode to the temporary ucode to UCODE_VALUE.
+     * Example: stored "" and temp "" yield "defauser"; a stored "nologin" is replaced by
+     * "defauser" as well.
+     */
+    private static String resolveUcode(Application application) {
+        String ucode = AppTrayPrefUtils.getSharedString(application, KEY_UCODE, "");
+        if (TextUtils.isEmpty(ucode)) {
+            ucode = AppTrayPrefUtils.getSharedString(application, KEY_TEMP_UCODE, "");
+        }
+        if (TextUtils.isEmpty(ucode) || TextUtils.equals(OLD_UCODE_VALUE, ucode)) {
+            ucode = UCODE_VALUE;
+        }
+        return ucode;
+    }
+
+    /**
      * Empty or null values are ignored, so this cannot erase a stored temporary ucode.
      */
     public static void writeTempUcode(String ucode) {
@@ -172,21 +195,29 @@
 
 
     /**
-     * Drops the cache, then resets the stored fields. The temporary ucode and the combined
-     * ucode?token entry are left unchanged.
+     * Drops the cache, then resets the stored fields and publishes the anonymous tracking ids.
+     * The temporary ucode and the combined ucode?token entry are left unchanged.
      */
     public static void clear() {
         mUserEntity = null;
         clearUserSessionInfor();
+        publishAnonymousTrackingIds();
     }
 
     /**
      * Resets stored values without touching mUserEntity, so a cached entity keeps being returned
      * until the cache is cleared. Type becomes -2 and status -1, while auto and remember are reset
-     * to true.
+     * to true. CpConfig is not touched.
      */
     public static void clearUserSessionInfor() {
-        Application _application = BaseApplication.getAppContext();
+        resetStoredSession(BaseApplication.getAppContext(), false);
+    }
+
+    /**
+     * Writes the logged-out values used by clearUserSessionInfor. With keepLoginNames the login
+     * name and vip login name are left as stored; every other field is reset the same way.
+     */
+    private static void resetStoredSession(Application _application, boolean keepLoginNames) {
         AppTrayPrefUtils.putSharedString(_application, KEY_NAME, "");
         AppTrayPrefUtils.putSharedString(_application, KEY_USER_TOKEN, "");
         AppTrayPrefUtils.putSharedString(_application, KEY_USER_SECRET, "");
@@ -196,8 +227,10 @@
         AppTrayPrefUtils.putSharedLong(_application, KEY_CREATE_TIME, 0L);
         AppTrayPrefUtils.putSharedLong(_application, KEY_UPDATE_TIME, 0L);
         AppTrayPrefUtils.putSharedString(_application, KEY_UCODE, "");
-        AppTrayPrefUtils.putSharedString(_application, KEY_LOGIN_NAME, "");
-        AppTrayPrefUtils.putSharedString(_application, KEY_VIP_LOGIN_NAME, "");
+        if (!keepLoginNames) {
+            AppTrayPrefUtils.putSharedString(_application, KEY_LOGIN_NAME, "");
+            AppTrayPrefUtils.putSharedString(_application, KEY_VIP_LOGIN_NAME, "");
+        }
 
         AppTrayPrefUtils.putSharedInt(_application, KEY_STATUS, -1);
 
@@ -208,26 +241,25 @@
     }
 
     /**
-     * Nulling the cache first forces readAccessToken to read from storage. If remember-login-name
-     * is off, everything is cleared. Otherwise the two login names are copied to a new entity,
-     * storage is cleared, and that entity is written back, so its other fields replace the stored
-     * ones.
+     * Nulling the cache first makes the next readAccessToken reload from storage. If
+     * remember-login-name is off, this is clear(). Otherwise the stored fields are reset exactly
+     * as clearUserSessionInfor does, except that the two login names stay in place; nothing is
+     * written back afterwards, so type, status and the remember flag end up as after clear().
+     * Both paths publish the anonymous tracking ids.
      */
     public static void clearUserInfo() {
         Log.d("login_status", "clearUserInfo");
         mUserEntity = null;
-        UserEntity _userEntity = readAccessToken();
-
-        if (!_userEntity.isRememberLoginName()) {
+        Application _application = BaseApplication.getAppContext();
+        boolean _remember = AppTrayPrefUtils.getSharedBoolean(_application, KEY_REMEMBER_LOGINNAME, true);
+
+        if (!_remember) {
             Log.d("login_status", "clearUserInfo_clear");
             clear();
         } else {
-            UserEntity _userEntity_remember = new UserEntity();
-            _userEntity_remember.setLoginName(_userEntity.getLoginName());
-            _userEntity_remember.setVipLoginName(_userEntity.getVipLoginName());
-            clear();
             Log.d("login_status", "clearUserInfo_clear_else");
-            writeAccessToken(_userEntity_remember);
+            resetStoredSession(_application, true);
+            publishAnonymousTrackingIds();
         }
     }
 
